The settings home screen keeps its title and subtitle fixed above a scrolling list, but nothing marks where the header ends. Once the list is scrolled, cards are cut off in mid-air below the subtitle, on the same background, and it is hard to tell that more content sits above. Please show a thin full-width divider at the bottom of the header while the list is scrolled away from its top. It should fade in with the first bit of scrolling, be absent at rest, and never shift the header or the list.

The screen places `SettingsHeader()` and a `LazyColumn` one after the other in a column, so the header stays put while the list scrolls in the space below it. The header takes no information about the list, and the list is created without an explicit state. As a result nothing in the header can react to scrolling, and a card that is partly scrolled out simply ends at the lower edge of the subtitle.

The missing piece is a scroll position that both children can read. `LazyColumn` accepts a `LazyListState`, so I create one with `rememberLazyListState()` just before the header, hand it to `SettingsHeader` and pass the same instance to the list. The list otherwise remembers a state of this kind by itself, so scrolling and position restoring should behave as they do today. The state stays inside `SettingsScreen`, because no caller needs it for this purpose, and the screen's signature is unaffected.

The obvious way to draw the line is a material divider composable between the header and the list. I decide against it because it takes up height. If it appears only while scrolling, the list jumps by the thickness of the divider at the moment the user starts to drag. If it is always there but transparent at rest, the list sits lower than it does now for no visible reason. Drawing the line inside the header's own bounds avoids both, since `drawBehind` has no influence on measurement.

Where the state is read also matters. The scroll offset changes on practically every frame of a drag, and reading it in the body of `SettingsHeader` would recompose the title and subtitle each time. Inside the `drawBehind` lambda the read belongs to the draw phase, so a new offset only redraws the header. That is why I pass the `LazyListState` itself to the header and not a precomputed alpha, and it also means I need no `derivedStateOf`.

A plain on/off line would satisfy the need for a boundary, but it would pop in at the first pixel. An animation API could soften that, yet the scroll position already supplies a natural progress value. I therefore compute the opacity from it. While the first item is still the first visible one, the alpha is its scroll offset divided by a fade distance of 16dp, clamped to the range 0 to 1. As soon as `firstVisibleItemIndex` is above 0, the alpha is 1. The index check is necessary because the offset is relative to the first visible item and starts again near zero for every new one, so the offset alone would make the line blink as items pass.

Take a display with a density of 2, where 16dp is 32 pixels. At rest the index is 0 and the offset is 0, so the alpha is 0 and nothing is drawn, which matches the present look. After a drag of 8 pixels the alpha is 0.25, and from 32 pixels onwards it is 1. With index 3 and offset 0 it is also 1. Under the present code all of these positions look the same in the header, because it never learns about them.

The line itself is 1dp thick, so 2 pixels at that density. `drawLine` centres its stroke on the given coordinate, so I place it half a stroke above the bottom edge. For a header 200 pixels high that is y = 199, and the stroke covers 198 to 200, which lies fully within the header. For the colour I use `colors.fog`, because the header already has the palette at hand and the subtitle's muted tone suits a quiet separator.

One layout detail has to change with this. The header column currently receives only `modifier`, so it is as wide as its widest text, and a line drawn in it would stop where the subtitle ends. Adding `fillMaxWidth()` gives the line the full width. The texts do not move, since a `Column` aligns its children to the start by default.

A list too short to scroll, including one that holds only a fallback message, keeps index 0 and offset 0 and never shows the divider. Scrolling back to the top fades it out along the same values, because the alpha depends only on the position and not on the direction. Right-to-left layouts need no special handling, as the line spans the whole width.

Tests should pin down the opacity calculation. I make that helper `internal` and not `private`, because a `LazyListState` can be constructed with an index and an offset and checked without rendering anything. The useful cases are offset 0, an offset halfway through the fade distance, one beyond it, and a later index with offset 0. A UI test could additionally confirm that the top of the list stays at the same position before and after the divider shows.

@@ -2,7 +2,8 @@
  * Builds the settings home screen in Compose from a SettingsState, sending every user action back
  * out as a SettingsIntent through the onIntent callback. The screen is one full-size column: a
  * header, then a lazy list with a rail group per section, an empty-state fallback and a
- * sign-in-gated testing entry. A profile editor sheet and a consent sheet are composed after the
+ * sign-in-gated testing entry. The header shows a divider along its bottom edge while the list is
+ * scrolled. A profile editor sheet and a consent sheet are composed after the
  * column and get their inputs from the same state. The consent sheet's redirect opens URIs through
  * the platform URI handler. When autoWire is on, a launch effect also stores onIntent in
  * intentHandler so intents can reach this screen from there.
@@ -16,17 +17,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
@@ -82,11 +88,15 @@
             .background(colors.surface)
             .windowInsetsPadding(topInset),
     ) {
-        SettingsHeader()
+        // The header and the list share one list state, so the header can fade its divider in from
+        // the scroll position.
+        val listState = rememberLazyListState()
+        SettingsHeader(listState = listState)
 
         // The list is inset horizontally by spaceLg and gets extra bottom room from spaceXl, so
         // the last card is not flush with the screen edge. Every item is separated by 16dp.
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(
                 start = Size.spaceLg,
@@ -207,15 +217,54 @@
     }
 }
 
+/** Thickness of the divider along the bottom edge of the settings header. */
+private val HeaderDividerThickness = 1.dp
+
+/** Scroll distance over which the header divider goes from invisible to fully opaque. */
+private val HeaderDividerFadeDistance = 16.dp
+
+/**
+ * Opacity of the header divider for the current scroll position: 0 at rest, 1 once the list has
+ * moved by [fadeDistancePx] or its first item has scrolled out, and linear in between.
+ */
+internal fun LazyListState.headerDividerAlpha(fadeDistancePx: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        // The offset is relative to the first visible item, so it says nothing past item 0.
+        1f
+    } else {
+        (firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    }
+
 /**
  * Shows the screen title in displaySmall offBlack over the subtitle in bodyLarge fog, 6dp apart.
- * Both strings come from the generated resources.
+ * Both strings come from the generated resources. A full-width fog divider fades in along the
+ * bottom edge as [listState] scrolls away from its top.
  */
 @Composable
-private fun SettingsHeader(modifier: Modifier = Modifier) {
+private fun SettingsHeader(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
     val colors = TellenyTheme.colors
     Column(
-        modifier = modifier,
+        // The divider is drawn inside the header's bounds, so it never moves the list. Reading the
+        // scroll position in the draw phase redraws the header without recomposing it.
+        modifier = modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val alpha = listState.headerDividerAlpha(HeaderDividerFadeDistance.toPx())
+                if (alpha > 0f) {
+                    val thickness = HeaderDividerThickness.toPx()
+                    val y = size.height - thickness / 2
+                    drawLine(
+                        color = colors.fog,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = thickness,
+                        alpha = alpha,
+                    )
+                }
+            },
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Text(
